The start run leaves only the screen's visible texts and a picture to judge the first screen by. The list of texts passes over an icon button, an empty input field and a ticked box's state. It also does not say which view a text belongs to or where that view sits. A wrong layout can therefore only be spotted by looking at the picture, which does not compare well between two runs. Alongside the picture, the run should leave a plain text description of every shown view. The texts it prints today should stay as they are.

The `texts` function answers one narrow question, namely which strings are on the screen. Its `when` has four outcomes: a hidden view gives nothing, a `TextView` gives its non-blank text, a `ViewGroup` gives whatever its children give, and everything else gives an empty list. That last branch and the blank check are where information disappears.

Two made-up views show the loss. An `ImageButton` whose content description is "Back" is neither a `TextView` nor a `ViewGroup`, so it reaches the `else` branch and contributes no line. An `EditText` with empty text and the hint "Email" does enter the `TextView` branch, but `takeIf { it.isNotBlank() }` turns its empty string into null and `listOfNotNull` yields an empty list. A user sees both controls, yet neither appears in the list.

The strings that do come through arrive flat. Nothing links "Continue" to a view id, a position or a disabled state, and two labels that swap places only show up as a change of order. The PNG holds the visual side of this, but two pictures are awkward to compare, and a picture does not name the view that is wrong. A text file with one line per view can be read and compared with ordinary tools.

I could widen `texts` itself by letting it return hints and content descriptions as well. That would change the printed lines, and something may already read them, so I prefer to leave that function alone. It would also mix real text with hints in a list that has no way to mark the difference. A separate walk, `outline`, can carry the type, id, bounds and state for each view while the printed list keeps its present meaning.

`outline` uses the same visibility rule as `texts`: when `isShown` is false, the view and its whole subtree are dropped. The difference is that every shown view gets a line of its own, containers included, and children are indented two spaces further than their parent. Keeping the containers matters because the nesting often explains why a control ends up where it does. The result is longer than the text list, which is fine for a file and would be too noisy on the console, so the console only gets the file's path.

Each line comes from `describe`. The `ImageButton` above, with the id `back`, at the window's left edge, 24 pixels down and 48 pixels square, becomes `ImageButton #back at 0,24 size 48x48 description="Back" clickable`. The empty field, with the id `email`, becomes something like `EditText #email at 32,200 size 416x48 hint="Email" clickable`. I take the position from `getLocationInWindow`, not from `left` and `top`, because those are relative to the parent and could not be matched against the picture of the window without adding up every ancestor.

Ids need some care. A view may have no id at all, which is `View.NO_ID`, or it may have one that was generated at run time and has no resource name. In the second case `getResourceEntryName` throws `Resources.NotFoundException`, and an unnamed view must not bring down the whole run. `idName` returns null in both cases, so the line simply omits the `#` part. I catch only that exception type, so any other failure still surfaces. Leaving out the raw number is deliberate too, since a generated id tells the reader nothing and could differ between runs.

The class name also has a small trap. `simpleName` is empty for an anonymous subclass, which would leave a line starting with a blank. Taking everything after the last dot of `javaClass.name` still gives a usable name in that case. Multi-line text is the other threat to the format, because a raw newline would break the rule of one line per view, so `attribute` writes it as a backslash followed by `n`. It also skips null or blank values, which keeps a plain layout's line down to its type, id and bounds unless it has a state to report.

For state I report only what stands out: `clickable`, `disabled` and `checked`. I considered writing `unchecked` as well, but some buttons implement `Checkable` without being used as toggles, and they would all carry a misleading word. A hint is reported even when the field has text, because it still identifies the field, and the `hint=` prefix keeps it apart from the content.

The file goes next to the picture and takes its base name, so `target/screen.png` gets `target/screen.txt`. I derive it from the `screen.png` property instead of introducing a second property, because then anything that sets only the picture's path continues to work. The outline is read after the `app.idle()` that lets the copy finish, and it is written once the PNG has been saved. The comments that list the run's outputs have to mention the new file as well, since they would otherwise be incomplete.

A test of this would build a small view tree by hand and pin a few things: a hidden container removes its children, a child is indented one level below its parent, an empty field shows its hint, an icon button shows its description, and a view with a generated id yields a line without `#`. Text containing a newline should still produce exactly one line. In the start run itself, the simplest check is that the outline contains every string in the printed list, allowing for the escaped newlines.

@@ -3,16 +3,18 @@
  * properties that the app's Configuration and the servers read, then runs StartScreen through
  * JUnitCore and exits with 0 on success or 1 on failure. StartScreen starts the Android pieces,
  * launches MainActivity, waits until navigation reaches onboarding, then prints the visible texts
- * and writes a PNG of the window.
+ * and writes a PNG of the window, with a text outline of the shown views beside it.
  */
 package com.lansavo.learningquiz.start
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.lansavo.learningquiz.R
 import com.lansavo.learningquiz.testing.AndroidHost
@@ -29,7 +31,8 @@
 
 /**
  * The app's start (README): starts the stand-ins, then BrisavikApplication and MainActivity under
- * Robolectric, and prints what the first screen after the splash shows (its texts, and a PNG).
+ * Robolectric, and reports what the first screen after the splash shows (its texts on the console,
+ * a PNG, and an outline of its views in a text file).
  */
 fun main(args: Array<String>) {
     // Binding port 0 lets the OS choose a free port; the socket is closed at once so that a server
@@ -38,7 +41,7 @@
     val quizPort = freePort()
     val oidcPort = freePort()
     // The first argument names the output folder; with no arguments it is target, giving
-    // target/screen.png.
+    // target/screen.png and target/screen.txt.
     val buildDir = args.firstOrNull() ?: "target"
     // These must be set before JUnitCore runs, because StandIns reads quiz.port and oidc.port only
     // when each server is first used.
@@ -84,6 +87,10 @@
         val png = File(System.getProperty("screen.png")!!)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${png.absolutePath}")
+        // The outline takes its name from the picture, so screen.png gets screen.txt beside it.
+        val txt = png.resolveSibling("${png.nameWithoutExtension}.txt")
+        txt.writeText(outline(root).joinToString("\n", postfix = "\n"))
+        println("Outline of the screen: ${txt.absolutePath}")
     }
 
     /**
@@ -98,4 +105,52 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Lists the shown views depth first in child order, one line per view, indented by two spaces
+     * per level. As in [texts], a hidden view drops its whole subtree, but here every shown view
+     * gets a line, so containers, icon buttons and empty fields are listed too.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val children: List<String> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf("  ".repeat(depth) + describe(view)) + children
+    }
+
+    /** Gives the view's type, id, bounds in window pixels, labels and state on a single line. */
+    private fun describe(view: View): String {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val label = view as? TextView
+        return listOfNotNull(
+            // simpleName would be empty for an anonymous subclass.
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            "at $left,$top size ${view.width}x${view.height}",
+            attribute("text", label?.text),
+            attribute("hint", label?.hint),
+            attribute("description", view.contentDescription),
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+        ).joinToString(" ")
+    }
+
+    /** Gives name="value" with newlines escaped, or null if the value is null or blank. */
+    private fun attribute(name: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+            ?.let { "$name=\"${it.replace("\n", "\\n")}\"" }
+
+    /** Gives the resource name of the view's id, or null if it has no id or a generated one. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
